The confirm dialog wrapper can only show a question with two buttons. When a screen just needs to tell the user something and have them acknowledge it, the closest it can get is passing an empty or null text for the no button. That leaves a blank button on screen that still closes the dialog when tapped. We want the same dialog, with the same look and the same outside-touch behaviour, to be usable as a one-button notice. It should be safe to reuse one instance for a notice and later for a confirmation. Existing confirm dialogs must behave exactly as today.

Today the class offers one way to show itself, showConfimDialog(msg, yesStr, noStr). It sets the text of the message view and both buttons, attaches the listeners and calls dialog.show(). Both buttons are always visible. The no button gets the caller's noListener, or an anonymous listener that calls dialog.dismiss() when none was set. The ok button gets yesListener exactly as given, so a null yes listener means the button does nothing.

The gap is a plain notice: a message the user reads and closes with one button. With the present lines, a caller could try showConfimDialog("Saved", "OK", null). TextView.setText(null) shows an empty string, so the result is an "OK" button plus a visible, unlabelled no button that still dismisses the dialog. If the caller set no yes listener, the "OK" button does nothing, so the user has to find the blank button to close the dialog. That is clearly not something a screen can ship. The callers I know of all use the two-button form: call confirmations and the logout question. The call confirmation yes listeners call getDialog().dismiss() themselves, which is the contract the current comment describes.

I want a second show method that uses the same inflated layout, hides the no button, and labels the ok button. It needs its own rule for the single button: if no yes listener is set, tapping it dismisses the dialog, because a notice the user cannot close is never what is wanted. If a yes listener is set, it is attached as given, the same as in the confirm form, so a caller that wants to do something on acknowledgement keeps full control and dismisses the dialog itself.

I could instead make showConfimDialog hide the no button when noStr is null. The code does suggest that route, since null is what a caller would pass today. But it would quietly change what a null argument means in the existing method. It also would not fix the do-nothing ok button unless I also changed the meaning of a null yesListener for confirm dialogs, which existing callers do not expect. A separate method named for what it does keeps the confirm path untouched and makes the one-button intent explicit at the call site.

Both forms now need a "just close it" listener: the confirm form for a missing no listener, and the notice form for a missing yes listener. Rather than repeat the anonymous class, I will hold one dismissListener in a final field next to the other listener fields. Its body still calls dialog.dismiss(), exactly as the inline listener did, so a confirm dialog without a no listener behaves the same. The field initializer can refer to dialog because the listener reads the field only when clicked, and by then the constructor has assigned it. I write it in the file's own brace style, with the opening brace of the anonymous class on its own line.

Reuse is the main edge case. One CusDialog can be shown, dismissed and shown again; the logout and call-support paths in the settings screen already reuse one variable with two showConfimDialog calls. If an instance is shown as a notice and later as a confirmation, the no button would still be GONE from the earlier call. So showConfimDialog has to set the no button back to View.VISIBLE every time, and the notice method sets it to View.GONE every time. Setting VISIBLE on a button that was never hidden changes nothing, so existing confirm dialogs are unaffected. View is already imported for the click listeners, so I need no new import.

A notice with a caller-set no listener is not a concern. The no button is gone and cannot be tapped, so the notice method leaves its listener alone rather than invent a rule for it. How the remaining ok button fills the row when its sibling is GONE depends on the layout file. It probably uses weights or a centered row, and that still has to be checked in the layout. Nothing in this class controls it.

The listener timing rule is the same for both forms. Only the show methods attach listeners, so a listener set after either show call takes effect at the next show call. The header comment currently describes a single-purpose confirm dialog and names only showConfimDialog as the place listeners are attached. That becomes false, so I will rewrite it to describe both forms, the shared timing rule and the fact that one instance can switch between them. The comment above the yes listener in showConfimDialog stays true. I will only note there that the notice form treats a null yes listener differently, so a reader does not assume the two match.

Two examples. First, with no yes listener set, showAlertDialog("Saved", "OK") now shows the message and a single "OK" button, and tapping it dismisses the dialog. The closest present call, showConfimDialog("Saved", "OK", null), shows "OK" plus a blank second button, and tapping "OK" does nothing. Second, if the same instance is then used for showConfimDialog("是否退出当前账号", "确定", "取消") with a yes listener set, it shows the message and both buttons. "确定" runs the listener and "取消" dismisses, because the no button was made visible again and falls back to dismissListener. That is exactly today's result for that call.

A test should pin four things down. A notice hides the no button and shows the ok button with the given text. Its single button dismisses the dialog when no yes listener is set, and runs the caller's listener unchanged when one is. A confirm dialog shown after a notice on the same instance has the no button visible again. The confirm form's existing behaviour does not move: the no button falls back to dismissing and a null yes listener leaves the ok button inert.

All names callers use stay the same: the constructor, setType, the getters, both setters, getDialog, showConfimDialog and dismiss. Every existing call site compiles and behaves as before. The notice form is purely additive.

@@ -1,9 +1,12 @@
 /*
- * Wraps a confirm dialog with a message and yes and no buttons that stays open on outside touches.
- * The constructor inflates the layout and finds the views. Callers may set listeners or change the
- * views through the getters, and showConfimDialog fills in the texts, attaches the listeners and
- * shows the dialog. Listeners set after showConfimDialog have no effect until it is called again,
- * because only that method attaches them.
+ * Wraps a dialog with a message and up to two buttons, yes and no, that stays open on outside
+ * touches. The constructor inflates the layout and finds the views. Callers may set listeners or
+ * change the views through the getters. showConfimDialog fills in the texts, shows both buttons,
+ * attaches the listeners and shows the dialog as a confirm dialog. showAlertDialog shows the same
+ * dialog with the message and the yes button only, as a notice the user acknowledges.
+ * Listeners set after either show method have no effect until one of them is called again,
+ * because only those methods attach them. One instance may be shown in either form, one after
+ * the other; each show method sets the visibility of the no button itself.
  */
 package com.zalnovan.bid.ui.dialog;
 
@@ -25,6 +28,14 @@
     private Button       noBtn;
     private OnClickListener yesListener = null;
     private OnClickListener noListener  = null;
+    // Attached to a visible button whose listener the caller did not set; it only closes the dialog.
+    private final OnClickListener dismissListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public CusDialog(final Context context)
     {
@@ -74,21 +85,36 @@
         msgTv.setText(msg);
         okBtn.setText(yesStr);
         noBtn.setText(noStr);
+        // An earlier showAlertDialog call on this instance may have hidden the no button.
+        noBtn.setVisibility(View.VISIBLE);
         // With no no-listener set, the no button simply dismisses the dialog.
         if (noListener == null) {
-            noBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            noBtn.setOnClickListener(dismissListener);
         } else {
             noBtn.setOnClickListener(noListener);
         }
         // The yes listener is attached as given, so it must dismiss the dialog itself if that is
-        // wanted, and a null one leaves the button with no action.
+        // wanted, and a null one leaves the button with no action. showAlertDialog differs here:
+        // there a null yes listener makes the single button dismiss the dialog.
         okBtn.setOnClickListener(yesListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog as a notice: the message and a single button labelled btnStr, with the no
+     * button hidden. The yes listener, if set, is attached to that button as given and must dismiss
+     * the dialog itself if that is wanted. With no yes listener the button simply dismisses the
+     * dialog, so a notice can always be closed.
+     */
+    public void showAlertDialog(String msg, String btnStr) {
+        msgTv.setText(msg);
+        okBtn.setText(btnStr);
+        noBtn.setVisibility(View.GONE);
+        if (yesListener == null) {
+            okBtn.setOnClickListener(dismissListener);
+        } else {
+            okBtn.setOnClickListener(yesListener);
+        }
         dialog.show();
     }
 
